A caller of resolveSession gets back only a ParseUser, so it cannot tell whether that user came from the session already on the device, from a login or from a fresh sign-up. guestPolicy hears of logins and sign-ups as a Boolean, but it is not called when the current session is reused, and its answer never reaches the caller. Let callers ask for the user together with the way it was obtained, so that they can, for instance, show onboarding only to new accounts. Existing resolveSession callers and guestPolicy must see exactly what they see today.

UserSessionResolver has three ways of arriving at a user: it reuses the current session, it logs in with the stored credentials, or it signs up. At each exit the code knows exactly which of these has just happened, and then it returns a bare ParseUser. The knowledge is lost at the moment when the caller could use it, and nothing in the return type hints that there were several possibilities.

The only outlet today is guestPolicy, a (ParseUser, Boolean) -> Unit callback. It receives false after a login and true after a sign-up. When the current session is reused, it is not invoked at all. A caller that wants to know the outcome would have to have the callback write to some shared state, and then treat the absence of a call as a third answer. That is fragile, particularly if two coroutines resolve a session through the same instance.

Widening guestPolicy itself is the first alternative I consider. Its type is part of the constructor, so a third argument or a richer parameter would break every lambda passed in. Calling it for a reused session as well would be worse, because existing policies would start running on a path where they are silent today. The callback therefore keeps both its signature and its set of calls.

Changing what resolveSession returns is the second alternative, and it fails for the same reason: code that uses the result as a ParseUser would stop compiling. I prefer a second entry point, resolveSessionWithOrigin, which does all the work and returns a ResolvedSession holding the user and its origin. resolveSession then becomes a one-line delegation that takes the user out of that result. There is still only one resolution sequence, so the two functions cannot drift apart.

For the origin I use an enum, SessionOrigin, with CURRENT_SESSION, LOGIN and SIGN_UP. A Boolean such as "is new" would merge a reused session with a login, and that difference matters to a caller that wants to refresh local data only after a login. The common question still deserves a short form, so ResolvedSession has an isNewUser property that is true only for SIGN_UP. Both types are nested in UserSessionResolver, because they mean little outside it and should not occupy general names in the package.

The exits also repeat themselves. Each one calls validateGuestIdentity, builds a verified guest with withObjectId and passes it to sessionStore.saveAsync. The login and sign-up exits then call guestPolicy inside runCatching as well. Adding an origin to four copies of that sequence invites a mismatch, for example an exit that tells the policy true but returns LOGIN. I gather the sequence into one private function, completeSession, which takes the stored guest, the user and the origin. The Boolean for guestPolicy is then isNewUser of the same ResolvedSession that the caller receives, so the two cannot disagree.

The order inside completeSession has to match the present order: validation first, then the save, then the policy, then the return. The skipped policy call for a reused session becomes an explicit check against CURRENT_SESSION. The runCatching stays around the policy call alone, so a throwing policy is still swallowed while a failure in the save still propagates. I mark the function suspend because it calls saveAsync, which is reached from a suspend function today, and this way the call is valid whether or not saveAsync itself suspends.

The login exit needs some care because it sits inside a try that catches ParseException. The present code validates, saves and reports within that try, so I keep the call to completeSession there too. Moving it after the try would alter which exceptions reach the handler that decides whether to fall through to a sign-up. It would be a tidier shape, but it is a different behaviour and has nothing to do with exposing the origin.

Take a stored guest with the username "guest-1" and a current user whose username is also "guest-1". Today resolveSession returns that user, and guestPolicy is not called. With the new code resolveSession returns the same user, again without a policy call, while resolveSessionWithOrigin returns it with CURRENT_SESSION and isNewUser equal to false. The caller no longer has to infer reuse from the callback's silence.

Now take a guest for whom signUp succeeds. Today guestPolicy receives the user and true, and the caller receives only the user. With the new code the policy still receives true, and the new entry point returns SIGN_UP with isNewUser equal to true. If signUp fails with USERNAME_TAKEN instead, the code logs in, and the policy receives false both now and afterwards. The origin is LOGIN in that case, because the account already existed even though a sign-up was attempted. The comment on that branch should say so.

One limit is worth stating. Suppose a sign-up reaches the server but the app stops before the result is handled. A later call that logs in with the same credentials yields LOGIN, although no earlier call ever returned SIGN_UP. The Boolean given to guestPolicy has the same limit today. The origin describes what this call did and makes no claim about whether the person has seen the app before, so I put that in the comment above the new entry point instead of trying to guess the history.

Besides the code, the header comment should mention the new entry point, since it is where a reader learns what the class offers. Its existing sentences about checking, saving and swallowed policy failures remain true. Errors need no new treatment: a ParseException that leaves resolveSessionWithOrigin also leaves resolveSession, as the delegation catches nothing. There is no origin for a failure, because a failed resolution has no user to describe.

Tests should cover each exit: a matching current session, a login with stored credentials, a successful sign-up, and a sign-up that fails with USERNAME_TAKEN. Each should check the origin, isNewUser, the arguments given to guestPolicy, and that the policy is not called for the reused session. A further test should use a policy that throws after a sign-up and check that SIGN_UP is still returned. Finally, one test per exit through resolveSession should confirm that it still gives the plain ParseUser. The static Parse calls probably need a fake or a mocking tool, which still has to be checked.

@@ -3,6 +3,7 @@
  * then a login, then a sign-up. Each result is checked, its object id is saved back to the store,
  * and after a login or sign-up guestPolicy is told whether the user is new. Failures in the policy
  * are swallowed, and Parse errors other than the handled codes propagate.
+ * resolveSessionWithOrigin also tells the caller which of the three steps gave the user.
  */
 package unnamed
 
@@ -14,7 +15,32 @@
     private val sessionStore: GuestCredentialStore,
     private val guestPolicy: (ParseUser, Boolean) -> Unit
 ) {
-    suspend fun resolveSession(): ParseUser {
+    // The step that gave the user of a resolved session.
+    enum class SessionOrigin {
+        // The signed-in user already matched the stored guest, so no login or sign-up was made.
+        CURRENT_SESSION,
+
+        // The stored credentials already existed on the server and were logged into.
+        LOGIN,
+
+        // The stored credentials were signed up by this call.
+        SIGN_UP
+    }
+
+    class ResolvedSession(
+        val user: ParseUser,
+        val origin: SessionOrigin
+    ) {
+        // True only when this call created the account.
+        val isNewUser: Boolean
+            get() = origin == SessionOrigin.SIGN_UP
+    }
+
+    suspend fun resolveSession(): ParseUser = resolveSessionWithOrigin().user
+
+    // Resolves the session like resolveSession and also returns how the user was obtained. The
+    // origin describes this call only: a login that follows an interrupted sign-up gives LOGIN.
+    suspend fun resolveSessionWithOrigin(): ResolvedSession {
         // Reads the stored guest on the IO dispatcher, creating credentials when none are stored.
         var storedGuest = withContext(IoDispatcher.io) { sessionStore.read() ?: sessionStore.createCredentials() }
         val currentUser = ParseUser.getCurrentUser()
@@ -22,10 +48,7 @@
         if (currentUser != null) {
             // The current session is reused only if its username matches the stored guest.
             if (currentUser.username == storedGuest.username) {
-                validateGuestIdentity(storedGuest, currentUser)
-                val verifiedGuest = storedGuest.withObjectId(currentUser.objectId)
-                sessionStore.saveAsync(verifiedGuest)
-                return currentUser
+                return completeSession(storedGuest, currentUser, SessionOrigin.CURRENT_SESSION)
             }
         }
 
@@ -36,13 +59,7 @@
                 val createdUser = withContext(WorkDispatcher.instance) {
                     ParseUser.logIn(storedGuest.username, storedGuest.password)
                 }
-                validateGuestIdentity(storedGuest, createdUser)
-                val verifiedGuest = storedGuest.withObjectId(createdUser.objectId)
-                sessionStore.saveAsync(verifiedGuest)
-                runCatching {
-                    guestPolicy.invoke(createdUser, false)
-                }
-                return createdUser
+                return completeSession(storedGuest, createdUser, SessionOrigin.LOGIN)
             } catch (exception: ParseException) {
                 // OBJECT_NOT_FOUND with no recorded object id means an earlier sign-up may never
                 // have reached the server, so it falls through to sign up again.
@@ -72,8 +89,8 @@
                 signUpUser.signUp()
             }
         } catch (exception: ParseException) {
-            // USERNAME_TAKEN means these credentials already exist, so it logs in and reports the
-            // user as not new.
+            // USERNAME_TAKEN means these credentials already exist, so it logs in, reports the
+            // user as not new and gives LOGIN as the origin.
             if (exception.code != ParseException.USERNAME_TAKEN) {
                 throw exception
             }
@@ -81,22 +98,30 @@
             val createdUser = withContext(WorkDispatcher.instance) {
                 ParseUser.logIn(storedGuest.username, storedGuest.password)
             }
-            validateGuestIdentity(storedGuest, createdUser)
-            val verifiedGuest = storedGuest.withObjectId(createdUser.objectId)
-            sessionStore.saveAsync(verifiedGuest)
-            runCatching {
-                guestPolicy.invoke(createdUser, false)
-            }
-            return createdUser
+            return completeSession(storedGuest, createdUser, SessionOrigin.LOGIN)
         }
 
-        validateGuestIdentity(storedGuest, signUpUser)
-        val verifiedGuest = storedGuest.withObjectId(signUpUser.objectId)
+        return completeSession(storedGuest, signUpUser, SessionOrigin.SIGN_UP)
+    }
+
+    // Checks the user, saves its object id back to the store and tells guestPolicy about a login
+    // or sign-up. A reused session is not reported to guestPolicy.
+    private suspend fun completeSession(
+        storedGuest: GuestIdentity,
+        user: ParseUser,
+        origin: SessionOrigin
+    ): ResolvedSession {
+        validateGuestIdentity(storedGuest, user)
+        val verifiedGuest = storedGuest.withObjectId(user.objectId)
         sessionStore.saveAsync(verifiedGuest)
-        runCatching {
-            guestPolicy.invoke(signUpUser, true)
+
+        val resolvedSession = ResolvedSession(user, origin)
+        if (origin != SessionOrigin.CURRENT_SESSION) {
+            runCatching {
+                guestPolicy.invoke(user, resolvedSession.isNewUser)
+            }
         }
-        return signUpUser
+        return resolvedSession
     }
 
     companion object {
